In the OTP view, the typing field is invisible and shows no cursor, yet a tap can still leave its caret between two digits already entered. The next digit then goes into the middle of the code, although the outline marks the first empty box, and backspace removes a digit the user did not expect. Typing and deleting should always happen at the end of the code, wherever the user taps. Correcting an earlier digit then means deleting back to it. Selecting the whole code to replace it must keep working, and a partial selection should cover the whole code.

The view draws its digits in boxes, while the typing goes into a transparent, cursorless `EditText` laid over the box row and filling the view. A tap anywhere therefore lands on that field. The tap gives it focus, but it also does what a tap does in any `EditText`: it moves the caret to the character offset nearest to the touch. Hiding the cursor does not stop this, because the selection still exists and still decides where the next keystroke goes.

The boxes tell the user something else. In `paint`, the neon outline goes to the box where `i == text.length`, which is the first empty one. That comparison looks only at the length of the text and never at the caret, so the outline is right only while the caret is after the last digit. The invisible digits are laid out as ordinary text, probably small and near the left edge, so they do not line up with the boxes either. The user can neither see nor predict which offset a tap picks.

Take the text "123", with box 3 outlined, and a tap that leaves the caret at offset 1. Typing 9 now gives "1923": the 9 shows up in box 1, and the 2 and 3 move one box to the right. With the caret kept at the end, the same tap and key give "1239", and the 9 appears in box 3, the one that was outlined.

Deleting has the same problem, and it matters most after `showError`, when the user has six digits in place and wants to correct them. With "123456" and the caret at offset 2, backspace removes the 2 and leaves "13456", although nothing on screen suggested that digit was the target. With the caret at the end, backspace leaves "12345" and box 5 becomes the next one to fill.

I want the field itself to hold the rule, so I make `input` a small private subclass of `EditText` that overrides `onSelectionChanged`. Taps, the keyboard's own cursor movement, arrow keys and accessibility actions all change the selection, and all of them arrive at that callback. Intercepting touch events would cover only the first of these, and it would also interfere with focusing the field and with the long press that opens the paste menu. Moving the caret inside the text watcher would be too late, because by then the digit is already in the wrong place.

The other option is to let the outline follow the caret. That would make the display honest, but the user would still have digits shifting between boxes on an insertion in the middle. It would also need a mapping from a touched box to a text offset, because the hidden text does not line up with the boxes. The existing outline already defines the next box as the first empty one, so making the caret agree with it is the smaller change and the one that fits this view.

I cannot simply collapse every selection to the end, though. Once six digits are in and the code is rejected, a natural way to enter a fresh one is to select the old code and paste over it, and collapsing would take that away. So a range is kept, but it always becomes the whole text. A range of 0 to 6 over "123456" is left alone, while a range of 2 to 4 is widened to 0 to 6. A partial range would be just as misleading as a caret in the middle, since its position does not match the boxes.

The callback calls `setSelection`, which triggers the callback again, so it must reach a stable state. It does: a caret at the end and a range from 0 to the end both satisfy the check, and the second call does nothing more. For an empty field both offsets are 0, so nothing is corrected there. The superclass constructor can also reach this callback before the subclass has finished initialising, so the override keeps no fields of its own and reads the text with a null-safe access.

The cost is that a middle digit can no longer be changed in place: the user deletes back to it and retypes the rest. I accept that, because the old route depended on hitting an offset nobody could see. The comment on `showError` says the user can correct the same code, which stays true, but it should now say how. `BottomsheetVerifyOtpBinding` refers to the view as `OtpTextView`, and neither that name nor its constructor changes.

A test should put "123" in the field, request a caret at offset 1, and check that the selection is back at 3 and that a digit committed next gives "1239". It should also cover backspace on "123456" after requesting offset 2, expecting "12345". A last case should request the range 2 to 4, check that it becomes 0 to 6, and check that typing one digit then replaces the whole code.

@@ -1,8 +1,10 @@
 /*
  * Keystrokes go into a transparent, cursorless EditText laid over the box row and filling the
- * view, so a tap anywhere focuses it. After each edit, the TextWatcher repaints the boxes and then
- * notifies the listener. The boxes hold no state of their own: paint rebuilds every box's digit
- * and outline from the input's text each time.
+ * view, so a tap anywhere focuses it. The user cannot see where a tap puts the caret, so the input
+ * always keeps it after the last digit, which is where the outlined box says the next one goes.
+ * After each edit, the TextWatcher repaints the boxes and then notifies the listener. The boxes
+ * hold no state of their own: paint rebuilds every box's digit and outline from the input's text
+ * each time.
  */
 package com.valtelio.utils.customView.otptextview
 
@@ -21,9 +23,9 @@
 import android.widget.TextView
 
 /**
- * A row of digit boxes over one hidden EditText that takes the typing (6 digits). Each change is reported to
- * the listener, and the whole code once the last digit is in; showError outlines every box in red until the
- * next change.
+ * A row of digit boxes over one hidden EditText that takes the typing (6 digits). Digits are added and deleted
+ * at the end of the code, wherever the user taps. Each change is reported to the listener, and the whole code
+ * once the last digit is in; showError outlines every box in red until the next change.
  */
 class OtpTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -33,7 +35,7 @@
     private val length = 6
     private val density = resources.displayMetrics.density
     private val boxes = LinearLayout(context)
-    private val input = EditText(context)
+    private val input = EndCaretEditText(context)
     private var listener: OTPListener? = null
 
     init {
@@ -79,8 +81,9 @@
             box.text = text.getOrNull(i)?.toString() ?: ""
             val stroke = when {
                 errorColor != null -> errorColor
-                // text.length equals i only for the first empty box. Once all six are filled, no
-                // box matches and every outline is grey.
+                // text.length equals i only for the first empty box, and the input keeps its caret
+                // at that same offset, so the next digit typed lands in the outlined box. Once all
+                // six are filled, no box matches and every outline is grey.
                 i == text.length -> 0xFFBEFF01.toInt()
                 else -> 0xFF707070.toInt()
             }
@@ -105,7 +108,28 @@
 
     /**
      * Only the outlines change colour. The digits and the input text stay as they are, so the user
-     * can correct the same code.
+     * can correct the same code by deleting back from its end, or select it all and replace it.
      */
     fun showError() = paint(0xFFFF5252.toInt())
+
+    /**
+     * The input's text does not line up with the boxes, so a caret or selection inside it would
+     * make typing and deleting hit digits the user did not pick. A caret is therefore always moved
+     * to the end of the text, and a selected range is always widened to the whole text, so that a
+     * code can still be selected and pasted over.
+     */
+    private class EndCaretEditText(context: Context) : EditText(context) {
+        /**
+         * Taps, arrow keys and the keyboard's own cursor movement all end up here. The superclass
+         * constructor may call this too, so it must not rely on any field of this class.
+         */
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: 0
+            val start = if (selStart == selEnd) end else 0
+            // setSelection calls back into this method. The second call finds both offsets in
+            // place and stops there.
+            if (selStart != start || selEnd != end) setSelection(start, end)
+        }
+    }
 }
